Only the room invite link can say which channel a room share went out on. Room profile links and the audio, ludo, privacy and FM room links have no ready-made form carrying the channel, so those shares can't be attributed. Offer one for each, leaving existing links unchanged.

URL_CHANNEL_ROOM_INVITE puts channel=%s in front of the invite parameters, so an invite can be traced to the place it was shared to. The typed room templates start directly with type and take room id, password, caseid and uid, which leaves no slot for a channel. Formatting URL_FM_ROOM with "12", "pw", "c1", "9" gives type=fm&roomid=12&password=pw&caseid=c1&uid=9. If a caller puts "square" in front of those values, String.format raises no error. It shifts everything by one and drops the last value, giving type=fm&roomid=square&password=12&caseid=pw&uid=c1, which is a broken link.

I want separate templates beside the present ones rather than a channel slot added to them. Filling is positional, so an extra %s in URL_FM_ROOM would break every caller that passes four values. A caller could also glue the prefix on by hand, but then the parameter name and its position get repeated wherever a room is shared. The invite template already sets the pattern: a URL_CHANNEL_ name, channel first, and the other values in their usual order. I follow it with full literals, as the neighbouring constants do.

With the new URL_CHANNEL_FM_ROOM, the values "square", "12", "pw", "c1", "9" give channel=square&type=fm&roomid=12&password=pw&caseid=c1&uid=9. The audio, ludo and privacy forms differ only in the fixed type, and ludo keeps the hig_ludo spelling. The profile form takes seven values, channel first, and keeps the room_id and pass names instead of roomid and password. That difference is easy to get wrong, so the comments state the value count and order. The existing comment about four templates taking four values still holds for the constants directly under it.

The templates insert text as it stands, so a room name or avatar address still has to be encoded by whoever fills them in. Whether the receiving side reads channel next to type still has to be checked, though it probably does, given the invite form. A test should format each new template with distinct values and compare the whole string, and also pin the URL_FM_ROOM output above so the four-value form stays put.

@@ -81,6 +81,13 @@
 
     String URL_CHANNEL_ROOM_INVITE = "channel=%s&id=%s&password=%s&inviter=%s&caseid=%s&uid=%s";
     /**
+     * URL_ROOM_PROFILE with the share channel in front. Takes seven values: channel, room id,
+     * password, name, avatar, caseid and uid.
+     */
+    String URL_CHANNEL_ROOM_PROFILE =
+            "channel=%s&room_id=%s&pass=%s&name=%s&avatar=%s&caseid=%s&uid=%s";
+
+    /**
      * These four templates fix the type parameter and each take four values: room id, password,
      * caseid and uid.
      */
@@ -88,6 +95,19 @@
     String URL_LUDO_ROOM = "type=hig_ludo&roomid=%s&password=%s&caseid=%s&uid=%s";
     String URL_PRIVACY_ROOM = "type=privacy&roomid=%s&password=%s&caseid=%s&uid=%s";
     String URL_FM_ROOM = "type=fm&roomid=%s&password=%s&caseid=%s&uid=%s";
+
+    /**
+     * The typed room templates with the share channel in front. Each takes five values: channel,
+     * room id, password, caseid and uid.
+     */
+    String URL_CHANNEL_AUDIO_ROOM =
+            "channel=%s&type=audio&roomid=%s&password=%s&caseid=%s&uid=%s";
+    String URL_CHANNEL_LUDO_ROOM =
+            "channel=%s&type=hig_ludo&roomid=%s&password=%s&caseid=%s&uid=%s";
+    String URL_CHANNEL_PRIVACY_ROOM =
+            "channel=%s&type=privacy&roomid=%s&password=%s&caseid=%s&uid=%s";
+    String URL_CHANNEL_FM_ROOM = "channel=%s&type=fm&roomid=%s&password=%s&caseid=%s&uid=%s";
+
     String TYPE_PICS = "pics";//可分享两张或分享两个part的图形分享类型
     String TYPE_LINK = "link";//点击分享链接分享
 
